The nearest-airspace mode setting accepts "center", but choosing it only stops the location-based search. Nothing ever searches from the map center, so the airspace name, limits, distance and direction widgets freeze on their last values, or stay empty. In center mode these widgets should describe the airspace nearest the middle of the map, and follow it as the user pans or zooms. That way one can look ahead along a route without moving. The map should not repeat the search on every frame when it is standing still. Location mode must behave as today.

Today applySettings turns the "airspace_nearest_mode" setting into nearestByLocation. Any value other than "center" leaves it true. onLocationUpdate calls updateNearest only inside `if (nearestByLocation)`, and no other place calls it. So when the user picks "center", the flag goes false and the only caller stops. The five holders nameField, highField, lowField, distanceField and directionField keep what the last location update wrote, and nearestPoint keeps the dot draw shows. The mode is accepted but it does nothing of its own.

The data the feature needs is already at hand in drawProjected. Each frame receives the current map center as cLat and cLon. It already uses them to rebuild shapes and to work out the canvas shift. updateNearest takes a GeoPoint and does everything else: it runs findNearest, fills nearestPoint, signs the distance when inside, applies the nearestDistance limit and publishes or clears the holders. So center mode needs no new search logic. It only needs a second caller that passes the map center instead of the GPS location.

I could also drive the search from onLocationUpdate, but that method only gets the GPS location. Its calls follow GPS fixes, not panning, so a map moved by hand would not refresh the widgets until the next fix. drawProjected runs whenever the view changes, which is exactly when the center changes. That makes it the right trigger.

drawProjected runs on every frame, and findNearest walks all airspaces twice and measures distances for those near the point. Calling it unconditionally would repeat the same work on a still map. I keep the last searched center in a new field, nearestCenter, and search again only when cLat or cLon differ from it. I use exact equality. A still map then costs two comparisons per frame, and any real pan triggers one search per frame that moves. A pixel threshold would save a little more while dragging. But it needs a choice of threshold and more projection calls, and exact comparison is enough to meet the requirement.

Several things change the answer without moving the center. addAirspaces brings new candidates. reset drops them all. applySettings can change hideAbove and hideAboveAltitude, which decide through isHidden what findNearest considers. It can also change nearestDistance and nearestDistanceEnabled, which decide whether updateNearest publishes at all, and it can switch the mode itself. In each of these places I set nearestCenter to null. The next drawProjected then searches again even if the map has not moved. Switching into center mode therefore replaces the location-based values on the next frame, not only after the first pan.

The new helper, updateNearestFromCenter, goes next to updateNearest. It returns early when the stored center matches, and otherwise writes the new coordinates into nearestCenter and passes it to updateNearest. I reuse one GeoPoint instead of allocating per frame. This is safe because updateNearest and findNearest only read the point, and nearestPoint is a separate object. In drawProjected the call goes after canvas.restore(). It is guarded by `!nearestByLocation`, so location mode never reaches it and behaves exactly as before.

Take an example. The map center is at 47.5/8.2 while the GPS sits elsewhere, and the mode is "center". Today the holders show whatever the last location update left. If the app started in center mode, they were never written and stay empty. With the change, the first drawProjected finds nearestCenter null. It runs updateNearest on 47.5/8.2, and the widgets show the airspace nearest that point, with distance and direction measured from it. Say that airspace is 7200 m away with the limit on at the default 5000 m. updateNearest clears every holder and nearestPoint, as it already does for location. The next frame with the same cLat and cLon does nothing. A pan to 47.6/8.2 searches once more.

Some edge cases stay as they are, and I should state them. draw still strokes airspaces that contain gps more strongly, so that highlight stays tied to the aircraft, not the center. When the user switches back to location mode, the holders keep the center-based values until the next location update rewrites them. That matches how location mode already behaves between fixes. In center mode onLocationUpdate still sets the two bearing holders, and the locked logic is untouched.

The header comment says onLocationUpdate runs findNearest. That becomes incomplete, so I extend it to name drawProjected in center mode. The comment in reset lists what it clears, so it gains the nearest search state.

A test should pin down a few things. In center mode, the first drawProjected publishes the airspace nearest (cLat, cLon). A second call with the same center does not call findNearest again. A changed center, or a call after addAirspaces or applySettings, does search again. In location mode drawProjected never touches the holders.

@@ -4,8 +4,9 @@
  * each visible airspace into pixel paths relative to the map center of that moment. Later calls at
  * the same zoom only shift the canvas by how far the center has moved. draw adds screen-space
  * extras: stronger outlines for airspaces containing the GPS position, a dot at the nearest point
- * and optional labels. onLocationUpdate runs findNearest and pushes name, limits, distance and
- * direction into shared ValueHolders that the widgets from findWidget display.
+ * and optional labels. onLocationUpdate, or drawProjected when the nearest mode is "center", runs
+ * findNearest and pushes name, limits, distance and direction into shared ValueHolders that the
+ * widgets from findWidget display.
  */
 package jk.altair.map;
 
@@ -74,6 +75,11 @@
   float hideAboveAltitude = 1500;
   boolean hideAbove = true;
   boolean nearestByLocation = true;
+  /**
+   * Map center the nearest airspace was last searched from while nearestByLocation is off; null
+   * makes the next drawProjected search again.
+   */
+  private GeoPoint nearestCenter = null;
   boolean showLabels = false;
 
   Airspace nearestAirspace = null;
@@ -364,6 +370,23 @@
 
   // Nearest airspace (for location)
 
+  /**
+   * Searches from the map center instead of the GPS location; skipped while the center has not
+   * moved since the last search, so a still map does not repeat it on every frame.
+   */
+  private void updateNearestFromCenter(double latitude, double longitude) {
+    if (nearestCenter != null && nearestCenter.latitude == latitude && nearestCenter.longitude == longitude)
+      return;
+
+    if (nearestCenter == null)
+      nearestCenter = new GeoPoint();
+
+    nearestCenter.latitude = latitude;
+    nearestCenter.longitude = longitude;
+
+    updateNearest(nearestCenter);
+  }
+
   private void updateNearest(GeoPoint gps) {
     // distanceTo fills nearestPoint, which draw marks and directionField points at.
     nearestAirspace = findNearest(gps);
@@ -496,14 +519,15 @@
   // Layer
 
   public void reset() {
-    // Replaces the list and clears the cached shapes; zoomLevel -1 makes the next drawProjected
-    // rebuild.
+    // Replaces the list and clears the cached shapes and the nearest search state; zoomLevel -1
+    // makes the next drawProjected rebuild.
     this.airspaces = new CopyOnWriteArrayList<>();
 
     zoomLevel = -1;
     shapes.clear();
 
     nearestPoint = null;
+    nearestCenter = null;
   }
 
   /**
@@ -583,6 +607,10 @@
     }
 
     canvas.restore();
+
+    // In center mode the nearest airspace follows the map center rather than the GPS location.
+    if (!nearestByLocation)
+      updateNearestFromCenter(cLat, cLon);
   }
 
   @Override public void onLocationUpdate(GeoPoint location, boolean userMoved) {
@@ -604,6 +632,7 @@
   public void addAirspaces(Collection<Airspace> airspaces) {
     this.airspaces.addAll(airspaces);
     zoomLevel = -1; // rebuild the shapes on the next draw
+    nearestCenter = null; // search the nearest airspace again from the center
   }
 
   @Override public void applySettings(Settings2.Reader reader) {
@@ -616,6 +645,8 @@
     // back in kilometers.
     nearestDistance = reader.getFloat("airspace_nearest_distance", nearestDistance / 1000) * 1000;
     nearestDistanceEnabled = reader.getBoolean("airspace_nearest_distance_enabled", this.nearestDistanceEnabled);
+    // Mode, hiding and distance limit all change the result, so center mode searches again.
+    nearestCenter = null;
   }
 
   boolean isHidden(Airspace airspace) {
